Page changes in the play-window grid feel abrupt. When a swipe ends, the pages jump straight to their resting position instead of gliding there. A quick flick that travels less than a quarter of the page snaps back, even though the user clearly meant to turn the page. Touching the grid while the pages are moving should also catch them where they are, not make them jump.

The end of a swipe should glide to its page and honour fling speed. Pages should stop under a landing finger. Cancelled swipes should glide back too. Programmatic page changes should stay instant as they are today.

Today every page move in this grid ends in an immediate scrollTo(pageLeft(page), 0). During a swipe that is fine, because the pages follow the finger in onTouchEvent. On ACTION_UP, though, scrollToPage is called, and it jumps straight to the chosen page's left edge. The same jump happens on ACTION_CANCEL. Whatever is left of the page width flips into place in one frame, so a swipe that covers a third of a 720 px page makes the remaining 480 px appear in a single frame. The header comment describes exactly this: every page move ends in scrollTo(pageLeft(page)).

The decision about which page to land on looks only at distance. With a width of 720, a swipe turns the page only when dx is below -180 or above 180. Suppose a user flicks left fast but lifts the finger after 120 px. Today dx is -120, neither threshold is met, and scrollToPage(currentPage) snaps the pages back. Nothing in the code looks at speed, so there is no way for a short, deliberate flick to count.

I want two behaviours on release. The first is an animated settle: the pages glide from the current scroll position to the target page's left edge. The second is fling detection: a release that is fast enough in the direction of travel turns the page even when it is short. For the animation I use android.widget.Scroller driven from computeScroll, which is the framework's usual way to animate a view's own scroll offset. An alternative is an ObjectAnimator on scrollX. The Scroller fits better, though, because I need to stop it mid-flight with forceFinished(true), read its current and final positions, and restart it. It also needs no extra listener plumbing. For speed I add a VelocityTracker. I feed it from an overridden dispatchTouchEvent, because that sees every event of the gesture exactly once, whether the event ends up in onInterceptTouchEvent, in onTouchEvent, or both. Feeding it from the two touch methods would count some events twice. The tracker is obtained or cleared on ACTION_DOWN and recycled after super.dispatchTouchEvent handles ACTION_UP or ACTION_CANCEL. That way onTouchEvent can still read it during the up event.

The page decision becomes this: go to the next page when dx is below -w/4, or when the velocity is below -minFlingVelocity and dx is already below -touchSlop. The previous page mirrors that. Requiring dx to agree with the velocity and to exceed the slop stops a tiny jitter or a reversed flick at the end from turning the page the wrong way. The two conditions cannot both hold, because one needs a negative dx and the other a positive one. Velocities come from computeCurrentVelocity(1000, maxFlingVelocity), so they are in pixels per second and capped at the platform maximum. Both limits come from the same ViewConfiguration that already supplies touchSlop. Take the example above with a tracker reading of, say, -1500 px/s, which is well above a typical minimum fling speed. dx is -120, which is beyond the slop, so the result is currentPage + 1 instead of a snap back.

The glide itself goes through a small helper. It first calls forceFinished(true), which stops any running glide but keeps its current position. It then starts a new scroll from getScrollX() to the target. The duration grows with distance: MAX_SETTLE_DURATION (400 ms) times the fraction of a page width still to travel, capped at one width and never below MIN_SETTLE_DURATION (100 ms). On a 720 px page, 360 px left to go takes 200 ms, a full page or more takes 400 ms, and a 20 px correction takes the 100 ms floor rather than 11 ms. If the distance is zero the helper does nothing. computeScroll applies the scroller's current x each frame and posts another invalidate until computeScrollOffset returns false. On that last true frame the position is already the final one, so the view comes to rest exactly on pageLeft(currentPage).

I keep scrollToPage and restoreCurrentPage instant. Callers depend on them. The live adapter calls restoreCurrentPage right after notifyDataSetChanged when pages shrink, and it calls scrollToPage(gridview.currentPage()) to put the grid straight. A test calls scrollToPage(2) and then checks the selection right away. Animating those calls would change what the callers see on the next line. So I add a separate private settleToPage used only at the end of a swipe. It updates currentPage and tells the listener at once, just as scrollToPage does, and only the movement is animated. restoreCurrentPage, which scrollToPage goes through, now calls forceFinished(true) before its scrollTo. Otherwise a glide still in progress would pull the pages away again on the next computeScroll.

Two places reposition the scroll without a page change: the end of notifyDataSetChanged and the end of onLayout. Both currently force scrollTo(pageLeft(currentPage), 0). If they keep doing that, any layout pass or rebuild during a glide would cut it short with a jump. A rebuild during a glide is quite likely, because the page-changed listener, which fires at the start of the glide, probably reloads data. I route both through a helper that jumps only when no glide is running. While a glide runs, the helper leaves it alone if it is already heading to pageLeft(currentPage). If the target has moved, for example because page widths changed or the page was clamped after a delete, it restarts the glide towards the new target from where the pages are. The onLayout comment about keeping the current page in view stays true, and I reword it slightly.

Catching the pages needs a change to how a swipe measures its position. The move branch now does scrollTo(pageLeft(currentPage) - dx). That assumes the gesture started with the pages resting on the current page. If a finger lands mid-glide, currentPage already names the destination, so the first move would jump the pages to the destination minus dx. I record startScrollX = getScrollX() on ACTION_DOWN in onInterceptTouchEvent and scroll to startScrollX - dx instead. When the pages are at rest, startScrollX is pageLeft(currentPage), so ordinary swipes behave exactly as before.

The down handling also changes when a glide is in progress. The glide is stopped in place with forceFinished(true), swiping is set to true, and the down event is intercepted. Intercepting matters: if a child got the down, an item could register a tap or a long press while the pages are sliding under the finger. Such a tap would change selectIndex or start a drag on something the user did not aim at. Since onInterceptTouchEvent returns true for the down, onTouchEvent receives it and returns true as before, and the rest of the gesture is a swipe. If the finger lifts without moving, dx is 0, the decision keeps currentPage, and settleToPage glides the rest of the way to where the pages were going. Long presses cannot start in this case, so dragView stays null and the drag paths are untouched.

ACTION_CANCEL currently resets the scroll with a jump. I replace that with a glide back to pageLeft(currentPage). When a drag is cancelled, notifyDataSetChanged already puts the scroll in place first, so the glide helper sees a zero distance and returns.

Other scroll readers are unaffected. drop and dispatchDraw both use getScrollX(), and a drag cannot coexist with a running glide, because a landing finger stops the glide before any long press could begin.

The header comment names the old rule that every page move ends in scrollTo(pageLeft(page)). That becomes false, so I rewrite it to say that programmatic moves still jump, swipe endings glide via the Scroller and computeScroll, and a fling can turn the page. I also add startScrollX to the list of shared touch state. The new imports are Scroller and VelocityTracker.

A test should pin down several things. scrollToPage and restoreCurrentPage still set getScrollX() to pageLeft immediately. A swipe of -120 px on a 720 px page released at a high leftward velocity lands on the next page, while the same distance released slowly returns to the current one. A second down during a glide leaves getScrollX() where it was and does not deliver a click to the item under the finger. notifyDataSetChanged during a glide to an unchanged target does not shorten it.

@@ -2,8 +2,10 @@
  * Lays out the adapter's pages side by side as LinearLayout children, each a vertical stack of
  * rows, and moves between pages by scrolling this view horizontally. notifyDataSetChanged rebuilds
  * the pages and item views and binds each item's tap and long press. onMeasure, onLayout and
- * pageLeft place the pages by their widths, and every page move ends in scrollTo(pageLeft(page)).
- * The touch methods share downX/downY, swiping and dragView: a long press sets dragView, later
+ * pageLeft place the pages by their widths. Programmatic page changes jump with
+ * scrollTo(pageLeft(page)), while the end of a swipe glides there with a Scroller driven from
+ * computeScroll, and a quick fling turns the page even when the swipe is short.
+ * The touch methods share downX/downY, startScrollX, swiping and dragView: a long press sets dragView, later
  * moves translate that view, and the up event calls drop, which asks the adapter to delete or swap
  * and then rebuilds everything.
  */
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,14 @@
 	 */
 	private int selectIndex = 0;
 	private final int touchSlop;
+	/** A glide after a swipe lasts between these many milliseconds. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 400;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** The scroll position when the finger went down, from which a swipe moves the pages. */
+	private int startScrollX;
 	private float downX, downY;
 	private boolean swiping;
 	private View dragView;
@@ -61,8 +73,13 @@
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
 		// A finger movement must exceed this many pixels before it counts as a swipe.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = config.getScaledTouchSlop();
+		// A release faster than the minimum, in pixels per second, counts as a fling.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		zonePaint.setTextAlign(Paint.Align.CENTER);
 		zonePaint.setTextSize(16 * getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
@@ -101,6 +118,8 @@
 	/** Shows the page again without telling the listener, kept within the adapter's pages. */
 	public void restoreCurrentPage(int page) {
 		currentPage = clampPage(page);
+		// A glide still running would otherwise move the pages away again in computeScroll.
+		scroller.forceFinished(true);
 		scrollTo(pageLeft(currentPage), 0);
 	}
 
@@ -108,6 +127,17 @@
 	public void scrollToPage(int page) {
 		int old = currentPage;
 		restoreCurrentPage(page);
+		if (old != currentPage && pageChangedListener != null) {
+			pageChangedListener.onPageChanged(this, currentPage);
+		}
+	}
+
+	/** Like scrollToPage, but glides to the page instead of jumping there. */
+	private void settleToPage(int page) {
+		int old = currentPage;
+		currentPage = clampPage(page);
+		animateTo(pageLeft(currentPage));
+		// The listener hears at once, as with scrollToPage, while the pages are still moving.
 		if (old != currentPage && pageChangedListener != null) {
 			pageChangedListener.onPageChanged(this, currentPage);
 		}
@@ -171,7 +201,8 @@
 		// Re-clamping is needed because the page count may have shrunk, for example after deleting
 		// the only item of the last page.
 		currentPage = clampPage(currentPage);
-		scrollTo(pageLeft(currentPage), 0);
+		// A glide towards the current page keeps running; otherwise the pages are placed at once.
+		keepPageInView();
 		// The listener hears about this only when the page count differs from the count before the
 		// rebuild.
 		if (oldCount != itemViews.size() && pageChangedListener != null) {
@@ -249,8 +280,64 @@
 			page.layout(left, 0, left + page.getMeasuredWidth(), page.getMeasuredHeight());
 			left += page.getMeasuredWidth();
 		}
-		// Scrolling again after layout keeps the current page in view when page widths change.
-		scrollTo(pageLeft(currentPage), 0);
+		// Placing the scroll again after layout keeps the current page in view when page widths change.
+		keepPageInView();
+	}
+
+	private void keepPageInView() {
+		int target = pageLeft(currentPage);
+		if (scroller.isFinished()) {
+			scrollTo(target, 0);
+		} else if (scroller.getFinalX() != target) {
+			// The glide was aimed with old widths or an old page, so it is turned to the new target.
+			animateTo(target);
+		}
+	}
+
+	private void animateTo(int target) {
+		// forceFinished keeps the current position, so a new glide starts where the pages are.
+		scroller.forceFinished(true);
+		int distance = target - getScrollX();
+		if (distance == 0) {
+			return;
+		}
+		int w = Math.max(1, getWidth());
+		// The duration grows with the distance, up to one page width. For example, 360 px of a
+		// 720 px page takes 200 ms, and a full page 400 ms.
+		int duration = Math.round(MAX_SETTLE_DURATION * Math.min(1f, Math.abs(distance) / (float) w));
+		scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(MIN_SETTLE_DURATION, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			// Each frame asks for the next until the scroller reports that it is finished.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whichever touch method handles it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -259,6 +346,15 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				if (!scroller.isFinished()) {
+					// A finger landing on gliding pages catches them where they are and takes the
+					// whole gesture as a swipe, so no item is tapped or long pressed by accident.
+					scroller.forceFinished(true);
+					startScrollX = getScrollX();
+					swiping = true;
+					return true;
+				}
+				startScrollX = getScrollX();
 				swiping = false;
 				return false;
 			case MotionEvent.ACTION_MOVE:
@@ -295,9 +391,9 @@
 					invalidate();
 				} else if (swiping || Math.abs(dx) > touchSlop) {
 					swiping = true;
-					// The pages follow the finger: the scroll position is the page's left edge
-					// minus dx.
-					scrollTo(pageLeft(currentPage) - (int) dx, 0);
+					// The pages follow the finger: the scroll position is the one at the down
+					// event minus dx. Outside a glide that is the current page's left edge.
+					scrollTo(startScrollX - (int) dx, 0);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -305,8 +401,16 @@
 					drop(ev.getX(), ev.getY());
 				} else if (swiping) {
 					int w = getWidth();
-					// scrollToPage also settles the pages when the swipe was too short to turn one.
-					scrollToPage(dx < -w / 4f ? currentPage + 1 : dx > w / 4f ? currentPage - 1 : currentPage);
+					float vx = 0;
+					if (velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						vx = velocityTracker.getXVelocity();
+					}
+					// A quarter page of travel turns the page, and so does a fling that goes the same
+					// way as a travel beyond the slop. settleToPage also glides back when neither holds.
+					boolean next = dx < -w / 4f || (vx < -minFlingVelocity && dx < -touchSlop);
+					boolean previous = dx > w / 4f || (vx > minFlingVelocity && dx > touchSlop);
+					settleToPage(next ? currentPage + 1 : previous ? currentPage - 1 : currentPage);
 				}
 				swiping = false;
 				return true;
@@ -318,7 +422,8 @@
 					notifyDataSetChanged();
 				}
 				swiping = false;
-				scrollTo(pageLeft(currentPage), 0);
+				// A cancelled swipe glides back to the current page.
+				animateTo(pageLeft(currentPage));
 				return true;
 			default:
 				return true;
